The test that adds a working ambassador to a team picked from the list gives the client only one team, so it would still pass if the screen ignored which team was tapped. Make it prove that the ambassador joins the chosen team and no other.

The test seeds one team, "Лучшие", with one member, then opens the add-to-team list, waits until exactly one team name shows and taps `cusOpen` in child 0. With a single row there is nothing to choose between. If the app always used the first team, or added the ambassador to every team the client owns, the toast and the two member names would be just the same.

The client needs a second team to make the pick meaningful. I seed "Запасные" on the backend with a member of its own, a newly registered ambassador. I prefer a separate person because I have not checked whether the backend lets one ambassador sit in two teams. Giving that team a member also means I need not rely on how the members call answers for an empty team, which still has to be checked. A separate test would repeat all the registration and dialog steps, so I extend this one.

Today `texts(R.id.teamName)` holds one name and the tap goes to index 0. With two teams it holds two, and I do not know which order the list uses, so the row has to be found by its title. `indexOf("Лучшие")` gives 0 or 1 depending on that order, and the tap follows it. Both rows must be attached for this to work; waiting for a size of 2 ensures that, though it assumes both fit on the test screen, which is probably so given that two member rows are already read the same way.

The existing toast and member-name assertions stay. After them I ask the backend for the members of the other team: 1 is right, while an app that also added the ambassador there would give 2. The check comes straight after the add, before the removal step, so a failure points at the picking and not at something later.

@@ -167,20 +167,29 @@
         // so the UI only has to load them.
         int teamId = call("api/client_team_add.php", "teamtitle", "Лучшие").get("id").getAsInt();
         call("api/client_team_add_amb.php", "teamid", teamId, "ambid", userId(vera));
+        // A second team with a member of its own, so that picking a team from the list is a real
+        // choice.
+        String anna = AppHost.register(server, "+79991110014", "secret1", "ambassador", "Анна");
+        int otherId = call("api/client_team_add.php", "teamtitle", "Запасные").get("id").getAsInt();
+        call("api/client_team_add_amb.php", "teamid", otherId, "ambid", userId(anna));
         openTeams();
 
         // A working ambassador's dialog adds him to a team picked from the list.
         activity.showPopUp(0, "Борис Тестов", "Выполняется", userId(boris), "2024-01-01", code -> { });
         shadowOf(Looper.getMainLooper()).idle();
         DialogFragment working = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("WorkingDialog");
-        // Adding to a team first lists the client's teams; tapping the single row's open control
-        // then shows the team's details with both members and the added toast.
+        // Adding to a team first lists the client's teams; tapping the open control in the row
+        // titled "Лучшие" then shows that team's details with both members and the added toast.
         AppHost.tap(working.getDialog().findViewById(R.id.dialog_add_to_team_btn));
-        AppHost.idleUntil(() -> texts(R.id.teamName).size() == 1);
-        AppHost.tap(((RecyclerView) activity.findViewById(R.id.teamsRecyclerView)).getChildAt(0).findViewById(R.id.cusOpen));
+        AppHost.idleUntil(() -> texts(R.id.teamName).size() == 2);
+        RecyclerView teams = activity.findViewById(R.id.teamsRecyclerView);
+        int row = texts(R.id.teamName).indexOf("Лучшие");
+        AppHost.tap(teams.getChildAt(row).findViewById(R.id.cusOpen));
         AppHost.idleUntil(() -> screen() instanceof CustomerTeamDetailsFragment && texts(R.id.userNameAmb).size() == 2);
         assertEquals("Ambassador was added to the team.", ShadowToast.getTextOfLatestToast());
         assertEquals(List.of("Вера Тестов", "Борис Тестов"), texts(R.id.userNameAmb));
+        // The team that was not picked still has only the member it was seeded with.
+        assertEquals(1, call("api/client_team_members.php", "teamid", otherId).getAsJsonArray("users").size());
 
         // Row 0 of the members list is Vera; her arrow opens the AmbassadorTeamDialog, found by
         // its class's simple name as the tag.
